The FAQ checks in the guest screen tests do too much work while they wait. Each time a wait tests whether questions have arrived, it measures and lays out the page's list, even when the list is empty or unchanged. The measuring also lets the list build every row it holds, so the cost grows with the number of questions. Waiting should cost almost nothing until there is something to read, and reading should cost only the rows that fit. The requisites list should be laid out as cheaply. Every present check must stay, and a long FAQ should be covered.

The hot path in these tests is the condition passed to `waitFor`, because that lambda probably runs many times before it turns true. In the FAQ tests the lambda calls `titles()`, which is not a cheap question. It finds the `RecyclerView`, measures it, lays it out in a 1000 by 2000 box, and then looks up a `TextView` in every child row. All of that happens before the caller learns whether there is anything to read.

The work is wasted most clearly in `faqHasThreeTabsEachLoadedByItsType`. Its condition is `pages.all { it.isAdded && it.titles().isNotEmpty() }`, so as long as the last page is still loading, each evaluation reads the first two pages again, although their titles are already known. `pullingTheFaqListReloadsItsQuestions` has the same problem in another form: it waits for `page.titles().size == 2` and reads the old rows on every evaluation until the new ones arrive.

The second cost is inside the measuring itself. `measure(0, 0)` passes two measure specs of mode `UNSPECIFIED`. A `RecyclerView` that measures itself from its rows then runs a layout during the measure pass, and with a linear layout manager that has no height limit it fills in every row of the adapter. The following `layout(0, 0, 1000, 2000)` runs a second layout that keeps only the rows that fit. The layout manager is set outside this test, so I assume it is a linear one, which is the usual choice for a list of questions.

The cheapest reliable signal that questions have arrived is the adapter's `itemCount`. Reading it needs no measuring and no row views. I therefore want one waiting helper, `awaitTitles`, that asks the adapter first and calls `titles()` only once the adapter holds as many items as the test expects. It returns the titles it read, so a caller does not have to lay the list out again just to look at them.

I do not want `itemCount` to replace the rows as the condition. The tests deliberately read what the screen shows rather than the adapter's data, and a wait that trusts the adapter alone would be a weaker check. So `awaitTitles` still finishes only when the laid-out rows give at least `count` titles. If the adapter is ahead of the rows for a moment, the condition stays false and the next evaluation reads the rows again.

For the measuring cost, I pass `EXACTLY` specs of 1000 and 2000, the same box that `layout` already uses. With both specs exact, `RecyclerView` can skip the layout inside `onMeasure` and do a single one in the layout pass. The final bounds are the same as today, so the rows that end up as children should be the same too. I put this in `layOutInBox`, because the requisites list in the company info test makes the same pair of calls and can use it directly.

The reload shows the effect with concrete values. Before the pull the first page holds one question, and the test then adds a second one on the server. If ten evaluations happen before the answer arrives, the present condition calls `titles()` ten times, and each call gives a size of 1. Under the new condition `itemCount` is 1, which is below the requested 2, so none of those ten evaluations measures anything. When `itemCount` reaches 2, `titles()` runs, returns two titles, and the wait ends.

A long list shows the other half. Suppose the first tab has 500 questions and each row is 50 pixels high. Today the measure pass lays out all 500 rows, and the layout pass then keeps the 40 that fit into 2000 pixels. With exact specs only the layout pass runs, and it fills those 40 rows. The returned titles are the same 40 in both cases; only the number of rows built on the way differs.

There are a few edge cases. A page that is not added yet has no view, so `isAdded` has to stay in front of any access to the list, as it does now. The adapter may not be set when the page first appears, so a missing adapter counts as zero items. After the retry the page is already added, so the extra `isAdded` test changes nothing there.

For the three tabs I wait for each page in turn rather than for all of them in one condition. The pages load independently, so waiting for the first does not hold back the others, and a page that has loaded is not read again while the next one is pending. One consequence is that each page gets its own `waitFor`, so a run where several pages are slow may wait longer in total before it fails. The three assertions on `pages[0]`, `pages[1]` and `pages[2]` still read the rows after all the waits, so they would notice a page whose content changed in the meantime.

The helper waits for at least `count` titles, whereas the reload test demands exactly two. To avoid loosening that, the test asserts that the returned list has size 2, so a third question would still fail it. I also assert that the question just added on the server is among the titles. Until now two rows of any text would have passed, including the old question shown twice.

The long list deserves its own test, because nothing else would notice if the measuring became unbounded again: the titles would be identical and the tests would only be slower. The test fills the first tab up to 500 questions before the app starts, waits for the page, and attaches an `OnChildAttachStateChangeListener`. It then calls `requestLayout()` before the next read, since otherwise `View` may reuse its previous measurement and the read would prove nothing.

In that test the number of newly attached rows must not exceed the number of titles read. With unspecified specs the measure pass would attach the hundreds of rows outside the box, so the comparison separates the two behaviours without fixing a row height. The test also requires that some titles are read but fewer than were served, and that each of them is one the server holds. I do not assert their order, because whether the page keeps the server's order is a separate question from the cost.

I considered making the waits cheaper by observing the adapter for changes and reading the list only after a notification. That would need registration, cleanup and care for an adapter that is set late or replaced, all to save an integer comparison. Reading `itemCount` is simpler and also works when the data arrives before the wait begins. The saving for one test is modest while the FAQ holds one question per tab, but it applies to every evaluation, and the cost no longer grows with the list.

@@ -245,7 +245,7 @@
         waitFor { about.requireView().findViewById<View>(R.id.root).visibility == View.VISIBLE }
         assertEquals(server.guestSettings.phone, about.text(R.id.textPhone))
         val requisites = about.requireView().findViewById<RecyclerView>(R.id.requisitesRecyclerView)
-        requisites.measure(0, 0); requisites.layout(0, 0, 1000, 2000)
+        requisites.layOutInBox()
         // The requisites list is laid out first and must hold two items.
         assertEquals(2, requisites.adapter!!.itemCount)
 
@@ -273,11 +273,40 @@
         (0 until pager.adapter!!.count).map { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) as FaqFragment }
     }
 
+    /**
+     * Lays the list out in a 1000 by 2000 box. The sizes are exact, because a list measured without
+     * a height limit lays out every row it has before the box cuts it down to those that fit.
+     */
+    private fun RecyclerView.layOutInBox() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1000, 2000)
+    }
+
+    /** The page's list of questions; the page must be added, or it has no view to look in. */
+    private fun FaqFragment.questionList() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Waits until the page shows at least [count] questions and returns their titles. The condition
+     * runs over and over, so it asks the adapter for its size first and lays the list out only when
+     * there are enough questions to read.
+     */
+    private fun FaqFragment.awaitTitles(count: Int = 1): List<String> {
+        var shown = emptyList<String>()
+        waitFor {
+            if (isAdded && (questionList().adapter?.itemCount ?: 0) >= count) shown = titles()
+            // The rows decide, not the adapter: the wait ends only once they are really laid out.
+            shown.size >= count
+        }
+        return shown
+    }
+
     private fun FaqFragment.titles(): List<String> {
-        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Titles come from the laid-out child rows in a 1000 by 2000 box, not from the adapter's
-        // data.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = questionList()
+        // Titles come from the laid-out child rows in the box, not from the adapter's data.
+        list.layOutInBox()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.toString() }
     }
 
@@ -288,9 +317,10 @@
         val tabs = faq.requireView().findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Получение", "Погашение", "Другое"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pages = faq.pages()
-        // The three pages load independently, so the wait requires each one to be added and to
-        // show at least one title.
-        waitFor { pages.all { it.isAdded && it.titles().isNotEmpty() } }
+        // The three pages load independently, so each one must be added and show at least one
+        // title. They are waited for in turn, so a page that has loaded is not laid out again
+        // while the next one is still loading.
+        pages.forEach { it.awaitTitles() }
         assertEquals(listOf("Кто может получить заём?"), pages[0].titles())
         assertEquals(listOf("Как погасить заём?"), pages[1].titles())
         assertEquals(listOf("Как связаться с нами?"), pages[2].titles())
@@ -300,7 +330,7 @@
     fun pullingTheFaqListReloadsItsQuestions() {
         startAsGuest()
         val page = (pick(R.id.nav_faq) as RootFaqFragment).pages()[0]
-        waitFor { page.isAdded && page.titles().isNotEmpty() }
+        page.awaitTitles()
         // FAQ key 1 feeds the first tab, as shown by the first page growing to two titles after
         // the reload.
         server.guestSettings.faq.getValue(1).add("Можно ли продлить заём?" to "Да, в личном кабинете.")
@@ -311,7 +341,10 @@
         // private mListener by reflection and calls onRefresh itself, as a pull would.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitFor { page.titles().size == 2 }
+        // Nothing is laid out until the adapter holds both questions.
+        val reloaded = page.awaitTitles(2)
+        assertEquals(2, reloaded.size)
+        assertTrue("Можно ли продлить заём?" in reloaded)
         // Once the reload finishes, the page clears the refreshing indicator.
         assertFalse(swipe.isRefreshing)
     }
@@ -328,10 +361,36 @@
         assertEquals("Не удалось загрузить вопросы", page.text(R.id.errorTitle))
 
         page.requireView().findViewById<Button>(R.id.buttonRetry).performClick()
-        waitFor { page.titles().isNotEmpty() }
+        val reloaded = page.awaitTitles()
         // After the retry the error view is gone and the first tab shows its single question.
         assertEquals(View.GONE, error().visibility)
-        assertEquals(listOf("Кто может получить заём?"), page.titles())
+        assertEquals(listOf("Кто может получить заём?"), reloaded)
+    }
+
+    @Test
+    fun readingALongFaqListLaysOutOnlyTheRowsThatFit() {
+        // With the question already there, the first tab gets 500.
+        val served = server.guestSettings.faq.getValue(1)
+        repeat(499) { served.add("Вопрос ${it + 2}" to "Ответ ${it + 2}") }
+        startAsGuest()
+        val page = (pick(R.id.nav_faq) as RootFaqFragment).pages()[0]
+        page.awaitTitles()
+
+        var attached = 0
+        val list = page.questionList()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { attached++ }
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // Without the request the list may reuse its last measurement, and the read would prove
+        // nothing.
+        list.requestLayout()
+        val titles = page.titles()
+        assertTrue(titles.isNotEmpty() && titles.size < served.size)
+        assertTrue(served.map { it.first }.containsAll(titles))
+        // A measuring pass without a height limit would attach the hundreds of rows outside the
+        // box as well.
+        assertTrue(attached <= titles.size)
     }
 
     @Test
